The darken-on-press effect on image buttons can get stuck dark. The tint is only lifted on a clean finger release. Other ways a press can end leave the image greyed out until it is tapped again:
- a scrolling list or pager takes over the gesture,
- the press is otherwise cancelled,
- the finger slides off the button and no click follows.

The tint should track the press as the platform's own pressed state does. It should stay dark while the finger is on or near the view and return to normal whenever the press is abandoned. Click handling must keep working as it does now.

Today `darkTouched` installs a touch listener that wraps the touched view in a fresh `AzQuery`. It checks `e.getAction()` against exactly two values. `ACTION_DOWN` applies `darkColor`, a gray `LightingColorFilter`. `ACTION_UP` applies `normalColor`, a white filter, which leaves colours unchanged. Every other event is ignored, and the listener returns false so the view's own click handling still runs.

The weakness is that a press on Android does not always end with `ACTION_UP`. When a parent such as a scroll view or pager decides the gesture is a scroll, it intercepts the stream and the child receives `ACTION_CANCEL` instead. With the present checks that event matches neither branch. The gray filter stays on the image indefinitely, and the next full tap is the only thing that clears it.

Several screens in the program build their `AzQuery` from an activity. Image buttons inside scrolling content are probably common among them, so this is likely the most frequent way the tint sticks.

The second gap is sliding off. If the user presses an image, changes their mind and drags the finger away, the platform's own pressed state drops once the finger leaves the view plus a small slop. No click is delivered on release. The listener here keeps the image dark for the whole drag, so it signals "this will be clicked" when it will not. It only snaps back on the eventual `ACTION_UP`.

There is also a small correctness issue in comparing `getAction()` directly. With multiple pointers the pointer index is packed into the upper bits, so the raw value is not a clean action constant. `getActionMasked()` strips those bits. It is the right thing to switch on once more than two actions are handled.

The fix I want keeps the structure of the listener and makes its state follow the press:
- `ACTION_DOWN` still darkens.
- `ACTION_UP` and `ACTION_CANCEL` both restore the normal colour.
- `ACTION_MOVE` darkens while the touch point is over the view and restores normal when it has left.

A switch on the masked action reads more clearly than a growing chain of ifs. The return value stays false in every case, so click and long-click handling by the view itself is untouched, and the existing comment about that stays true.

For "over the view" I need a bounds test. The events a touch listener receives are in the view's own coordinates, so `e.getX()` and `e.getY()` can be compared against 0 and `v.getWidth()` and `v.getHeight()` directly. I widen that box by the scaled touch slop from `ViewConfiguration`, the same tolerance the platform uses before it gives up on a press. Without it, a tiny wobble at the edge of a small icon would flicker the tint on and off. That needs one new import, `android.view.ViewConfiguration`. It belongs to the platform the file already builds on.

I put the test in a private static helper next to `darkTouched`. It is only meaningful for this listener, so nothing else in the class needs to know about it, and callers see no new public surface.

An alternative the code suggests is to make `touchListenerRemove` also reset the colour, or to replace the white filter with a cleared filter. I am leaving both alone. Calling `normalColor` unconditionally from `touchListenerRemove` would overwrite any colour filter other code had put on the image, and it would throw for views that are not `ImageView`s. Clearing the filter instead of setting white changes what `normalColor` does for every existing caller. Neither is needed to stop the tint from sticking during a press.

Edge cases:
- `ACTION_MOVE` now reapplies a filter on every move event while the finger is down. Each call allocates a small `LightingColorFilter` and invalidates the view, the same work `ACTION_DOWN` already does. `ViewConfiguration.get` is probably cheap after the first call, since the platform keeps a configuration per display density.
- The listener still casts through `darkColor` and `normalColor`, so it remains valid only on `ImageView`s, as the existing comment says.
- A view that is neither clickable nor long-clickable does not consume `ACTION_DOWN` when this listener returns false. Such a view probably never receives later events at all. That behaviour is unchanged, and making the listener consume touches would alter parent scrolling, so I keep it out of scope.

Two examples show the difference. Take an image inside a vertical scroll container. The user presses it and then swipes upward. The container intercepts and the image receives `ACTION_DOWN` followed by `ACTION_CANCEL`. Today the first event sets the gray filter and the second hits neither condition, so the image stays gray. With the new listener the cancel falls into the same branch as `ACTION_UP` and the white filter is set, so the image looks normal again.

Second, take a 100-pixel-wide image on a device where the slop works out to, say, 24 pixels. The user presses at x = 50 and slides to x = -40. Today the image stays gray throughout, because only `ACTION_DOWN` and `ACTION_UP` are acted on. With the new lines, -40 is below -24, so the helper reports outside and the image returns to normal while the finger is still down. Sliding back to x = -10 darkens it again, since -10 lies within the slop.

A test should pin down four things:
- a down followed by a cancel leaves the view with the white filter;
- a down followed by a move well outside the bounds does the same;
- a move back inside, or just inside the slop margin, reapplies the gray filter;
- a plain down and up still darkens then restores, and the listener never reports the event as consumed, so click listeners still fire.

@@ -6,6 +6,7 @@
 import android.graphics.LightingColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -81,16 +82,45 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				// Wraps the touched view, so the listener must only be attached to ImageViews.
 				AzQuery aq = new AzQuery(v);
-				if(e.getAction() == MotionEvent.ACTION_DOWN)
+				switch(e.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
 					aq.darkColor();
-				if(e.getAction() == MotionEvent.ACTION_UP)
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A finger that slides off the view will not produce a click, so the tint
+					// follows whether the finger is still over the view.
+					if(isTouchInside(v, e))
+						aq.darkColor();
+					else
+						aq.normalColor();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled press (for example when a scrolling parent takes over the
+					// gesture) never sends ACTION_UP, so it has to restore the colour too.
 					aq.normalColor();
+					break;
+				default:
+					break;
+				}
 				// Returning false leaves the touch unconsumed, so click handlers still fire after
 				// the tint changes.
 				return false;
 			}
     	});
     	return this;
+    }
+    /**
+     * Tells whether the event lies over the view, allowing the platform touch slop around its
+     * edges the same way the view's own press handling does. Event coordinates are relative to
+     * the view.
+     */
+    private static boolean isTouchInside(View v, MotionEvent e){
+    	float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    	float x = e.getX();
+    	float y = e.getY();
+    	return x >= -slop && y >= -slop
+    			&& x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
     public AzQuery touchListenerRemove(){
     	// Replaces any existing touch listener with one that consumes nothing, which removes the
